Every random-teleport sound plays at full volume and normal pitch, and a server owner has no way to make the start, end or move-timer sound quieter or higher. The sound settings should optionally accept a volume and a pitch after the sound name, while plain sound names keep working exactly as they do now and "false" still turns the sound off.

Today `playSound` takes the whole setting string, upper-cases it and hands it to `Sound.valueOf`. The task it schedules calls `player.playSound(player.getLocation(), sound, 1, 1)`, so volume and pitch are fixed at 1. A setting such as "ENTITY_PLAYER_LEVELUP:0.5:1.5" is not a constant name, so `valueOf` throws. The server then logs only the warning "Invalid sound name for sound.start: ENTITY_PLAYER_LEVELUP:0.5:1.5", and the player hears no sound at all. Nothing in the sound path can be tuned apart from the name itself.

I want to keep the single string setting and let it carry optional extras in the form "NAME:volume:pitch". The other route would be separate volume and pitch settings on the request. That would need new getters on `SafeLocationRequest` and new config keys, and it would spread one small option across several places. Packing the values into the existing string also covers all three sound settings at once, because start, end and the move-timer cancel sound all go through `playSound`. It changes no stored format in an incompatible way: every value that is valid today has no colon, so it parses to the name alone with volume and pitch of 1, the same as before.

I split the string on ":" with a limit of 3 and trim the name before upper-casing it. Reading each number goes into a small helper. A missing or blank part gives 1, so "block_note_block_pling::2" plays at volume 1 and pitch 2. A part that is not a number, or that parses to NaN, is logged as an invalid volume or pitch for that config name, and the sound is skipped. That matches how a bad name is handled now: a warning and no sound, while the rest of the feedback still plays. Using NaN as the failure value lets the helper return a plain float and leaves the caller a single check. I do not clamp the values. Bukkit and the client already cope with any float, and a loud volume is a legitimate way to widen the range.

The checks that come first stay as they are. `isNotValidValue` still runs on the full string, so null, blank and "false" still disable the sound silently. "false:1:1" is not caught there and falls through to the name warning, which seems right for a half-disabled value. An empty name as in ":1:1" makes `valueOf("")` throw, and that gives the existing name warning. The name is resolved before the numbers, so a bad name still produces the same message as before. The javadoc on `playSound` needs to describe the new form, and the comment about volume and pitch 1 must go.

A test should pin down four cases. A bare lower-case name plays at 1 and 1. "ENTITY_PLAYER_LEVELUP:0.5:1.5" plays at 0.5 and 1.5. "ENTITY_PLAYER_LEVELUP:abc" logs the volume-or-pitch warning and schedules nothing. "false" schedules nothing and logs nothing.

@@ -97,26 +97,34 @@
 
     /**
      * A null, blank or "false" setting turns the sound off without a warning; only a non-empty
-     * name that is not a Sound constant is logged.
+     * name that is not a Sound constant, or a volume or pitch that is not a number, is logged.
+     * The setting is either a plain name or "NAME:volume:pitch", where a missing part means 1.
      */
     private void playSound(Player player, String soundString, String configName, long delayTicks) {
         if (isNotValidValue(soundString)) {
             return;
         }
 
+        String[] parts = soundString.split(":", 3);
         Sound sound;
 
         try {
             // Upper-casing lets config values such as "entity_player_levelup" match the enum
             // constant names.
-            sound = Sound.valueOf(soundString.toUpperCase());
+            sound = Sound.valueOf(parts[0].trim().toUpperCase());
         } catch (IllegalArgumentException ignored) {
             logger.warning("Invalid sound name for " + configName + ": " + soundString);
             return;
         }
 
-        // Volume 1 and pitch 1, played at wherever the player stands when the delayed task runs.
-        Runnable task = () -> player.playSound(player.getLocation(), sound, 1, 1);
+        float volume = parseSoundFloat(parts, 1, configName, soundString);
+        float pitch = parseSoundFloat(parts, 2, configName, soundString);
+        if (Float.isNaN(volume) || Float.isNaN(pitch)) {
+            return;
+        }
+
+        // Played at wherever the player stands when the delayed task runs.
+        Runnable task = () -> player.playSound(player.getLocation(), sound, volume, pitch);
         WildRTP.getInstance().getScheduler().runAtEntityLater(player, task, null, delayTicks);
     }
 
@@ -144,4 +152,26 @@
     private boolean isNotValidValue(String value) {
         return value == null || value.isBlank() || value.equalsIgnoreCase("false");
     }
+
+    /**
+     * Reads the optional volume or pitch at the given position of a "NAME:volume:pitch" sound
+     * setting. A missing or blank part gives 1; a part that is not a number is logged and gives NaN.
+     */
+    private float parseSoundFloat(String[] parts, int index, String configName, String soundString) {
+        if (parts.length <= index || parts[index].isBlank()) {
+            return 1f;
+        }
+
+        try {
+            float value = Float.parseFloat(parts[index].trim());
+            if (!Float.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+
+        logger.warning("Invalid sound volume or pitch for " + configName + ": " + soundString);
+        return Float.NaN;
+    }
 }
